The browser cast result types only carry raw fields. A start result or a status report can come back with a url that is null, blank or not an http address at all. A status can also say the server is running while giving no usable address. Every caller has to spot these cases on its own, or it ends up handing a browser an empty or broken address. Please give the result types a clear way to tell whether the reported address can really be opened, and document when it may be missing. Existing fields and calls must behave exactly as they do now.

The manager is a thin pass-through. startBrowserCast and stopBrowserCast forward to CustomizedService.operateSubmit. queryBrowserCastStatus forwards to operateSync. The two nested classes, ServerStatus and StartResult, are plain holders with public fields. Judging by the test that parses a start result with CustomizedService.GSON into StartResult and reads url, these are probably filled by Gson from whatever the service returns. Gson leaves a field null when the key is missing, and it copies any string value, including an empty one, without question.

This leaves a gap in the types that describe the results. ServerStatus documents url only as "HTTP server url" and isRunning only as "indicate HTTP server status". Nothing says what url holds when isRunning is false. Nothing says isRunning true implies a usable url, and no method checks either. StartResult has the same bare url field. A caller that gets a successful start and passes url straight to a browser or a cast target has no protection. A null, an empty string or something like "http://" with no host all look the same to it as a real address.

The fix belongs in the result types themselves, because they are what callers hold after the listener fires. I want ServerStatus to answer "is there something a browser can connect to right now". That means isRunning together with a usable url. StartResult should answer "did the start give me an address I can use". Both rest on the same rule, so I put it in one private static helper on the outer class, isUsableUrl. Nested static classes can call it directly.

The rule is this. A null url is not usable. Surrounding whitespace is trimmed. The scheme is matched case-insensitively after lowercasing with Locale.ROOT, so a device locale such as Turkish cannot change how "HTTP" folds. The address must start with "http://" or "https://" and have at least one character after the prefix. The fields' own docs call this an HTTP server url, so requiring the http or https scheme matches what the type already claims. Anything else is rejected rather than guessed at. Locale is the only new import. I deliberately do not add androidx @Nullable to the fields. Kotlin code reads these classes, and annotating the fields would turn their platform type into a nullable one, which could break Kotlin code that assigns url to a non-null String. The nullability goes into the javadoc instead.

I considered an alternative the code itself suggests: handling the bad case inside startBrowserCast or queryBrowserCastStatus by wrapping the listener and turning an empty url into an error with a new constant next to ERROR_START_BROWSER_CAST_FAILED. That would mean this class interprets results. Today it never does. It also would mean depending on how CustomizedService.OperationListener delivers payloads, which I would still have to check. Worse, it would change what existing callers receive: a start that succeeds today with a blank url would suddenly fail. Checks on the result types change nothing for anyone who does not call them.

Some examples. Take a status with isRunning true and url "". Today a caller that trusts isRunning opens an empty address. With the change, isServing() returns false. Take a status with isRunning true and url "  HTTP://192.168.1.5:8080 ". Trimming and lowercasing give a string starting with "http://" with text after it, so isServing() is true. For a StartResult, url null gives hasUsableUrl() false, and url "https://" also gives false, because the length equals the prefix length rather than exceeding it.

There are edge cases I choose not to reach for. I do not parse host or port, check for spaces inside the address, or try to reach the server. A name like isReachable would promise a network check that never happens, which is why the status method is called isServing. A status with isRunning false and a perfectly good url still reports false, since a stopped server cannot serve even if a stale address lingers. The fields stay exactly as they are: same names, types and public access. No instance fields are added, so Gson parsing is unchanged and the test reading StartResult.url still sees the same value. The Kotlin caller that passes a listener into startBrowserCast compiles and behaves as before.

Beyond the new methods, comments need updating. The url field docs on both classes now state that the value may be null or blank. For ServerStatus the doc also says url is not guaranteed to be set even when isRunning is true. The javadoc of startBrowserCast now points callers at StartResult's check before they use the url. The javadoc of queryBrowserCastStatus points at ServerStatus's. Those are the only caller-visible additions. No operation name, no string passed to CustomizedService, and no error constant changes.

A test should pin down the helper's behaviour through the public methods. It should construct StartResult directly and check hasUsableUrl() for null, "", "   ", "http://", "https://", "ftp://host", a normal "http://10.0.0.2:8080" and a mixed-case, padded "  HTTPS://Host ". It should construct ServerStatus and check that isServing() needs both isRunning and a usable url, covering the running-with-blank-url and stopped-with-valid-url cases. One more case should parse JSON with the url key missing through CustomizedService.GSON and confirm that hasUsableUrl() is false rather than throwing.

@@ -7,6 +7,8 @@
 package com.htc.customizedlib;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class BrowserCastManager {
     static private final String TAG = "CustomizedService | BrowserCastManager";
@@ -21,6 +23,26 @@
     public final static int ERROR_STOP_BROWSER_CAST_FAILED = 2;
 
     /**
+     * check whether a url reported by the service can be opened by a browser
+     *
+     * @param url the url reported by the service, possibly null
+     * @return true if the url is an http or https address with something after the scheme
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
+    }
+
+    /**
      * the browser server status
      */
     public static class ServerStatus {
@@ -30,9 +52,20 @@
         public boolean isRunning;
 
         /**
-         * HTTP server url
+         * HTTP server url; may be null or blank when the server is not running,
+         * and is not guaranteed to be set even when isRunning is true
          */
         public String url;
+
+        /**
+         * whether the browser cast is serving: the server is running and
+         * the reported url is a non-blank http or https address
+         *
+         * @return true if a browser could be pointed at {@link #url}
+         */
+        public boolean isServing() {
+            return isRunning && isUsableUrl(url);
+        }
     }
 
     /**
@@ -40,13 +73,26 @@
      */
     public static class StartResult {
         /**
-         * HTTP server url
+         * HTTP server url; may be null or blank if the service reported no
+         * address even though the start call completed
          */
         public String url;
+
+        /**
+         * whether {@link #url} is a non-blank http or https address a browser can open
+         *
+         * @return true if the reported url is usable
+         */
+        public boolean hasUsableUrl() {
+            return isUsableUrl(url);
+        }
     }
 
     /**
      * start the browser cast service
+     * <p>
+     * When the result is read as a {@link StartResult}, check
+     * {@link StartResult#hasUsableUrl()} before handing its url to a browser.
      *
      * @param resultListener this will be called when the operation done.
      */
@@ -65,6 +111,10 @@
 
     /**
      * query the browser cast status
+     * <p>
+     * When the result is read as a {@link ServerStatus}, use
+     * {@link ServerStatus#isServing()} rather than isRunning alone to decide
+     * whether its url can be opened.
      *
      * @param resultListener this will be called when the operation done.
      */
